Each order row shows its buttons purely according to the order's own buttonList, so a screen that uses UserOrderAdapter cannot leave one out. If the list says delete is shown, every screen shows it. Let the owner of the adapter name button ids, spelled as in buttonList, that must never appear on its rows, even for orders that have no entry for that id. Changing the choice while orders are on screen should update the rows. Unknown ids are ignored, vDelete is unaffected, and existing screens must keep compiling and look as they do today.

The visibility of a button is decided in one place today, the loop over item!!.buttonList. For an entry with id "delete" the branch copies desc into btnDel and sets it to VISIBLE or GONE from isShow, and nothing after the loop revises that. The screen that owns the adapter receives clicks through itemAction, but it has no say in which buttons appear. An owner that does not want an action other than pay can only ignore the click, which leaves a button on the row that does nothing.

I want the owner to hand over a set of ids whose buttons are always GONE. The natural vocabulary is the one buttonList already uses: "comment", "video", "pay", "rebook", "cancel" and "delete". The option should only take buttons away. If it could also force one to show, a row might offer an action that the order itself rules out, and that decision belongs to the order's data.

A constructor parameter is the first idea, but it does not fit the two existing owners. UserOrderChildFragment passes ::itemAction as the third positional argument, while TripNewFragment passes its callback as a trailing lambda. A new defaulted parameter before itemAction breaks the first call, and a set placed after itemAction breaks the second, because the trailing lambda would then bind to the set. A mutable property that starts as an empty set leaves both calls alone, so I am adding hiddenButtons that way.

The other design question is where to apply the set. I could extend the isShow condition in every branch, but that only works for ids that have an entry. When buttonList lacks an id, no branch runs for it, and the button keeps whatever the layout or the previously bound order left on that recycled row. A promise that the button never appears would then fail on exactly those orders. Applying the set after the loop covers both cases, and it leaves the branches as they are.

Take an order whose buttonList holds an entry with id "delete", desc "Remove" and isShow true. At present btnDel gets the text "Remove" and becomes VISIBLE. With hiddenButtons set to setOf("delete"), the loop does the same work, and then the new step sets btnDel to GONE, so the row ends without it. With the default empty set the new step iterates over nothing, and btnDel stays VISIBLE exactly as now.

Now take a recycled row that last displayed an order with btnCancel visible, and bind an order to it that has no "cancel" entry. The present loop never touches btnCancel, so it remains visible from the earlier order. With setOf("cancel") the button is GONE after every bind, including this one. Without the option that leftover state behaves as it does today. Whether orders really omit entries depends on the data and still has to be checked, but the option should not rely on the answer.

To get from an id to a view I need a small lookup, buttonFor, which returns null for an id it does not know. An unknown id in the set is therefore skipped, which matches how the loop treats an unknown entry. The lookup repeats the six id strings from the when branches, so a future seventh button has to be added in both places. I accept that, because the branches differ in what they set, and folding them together would be a rewrite that this option does not need.

Assigning the property while rows are displayed has to take effect, so the setter calls notifyItemRangeChanged over itemCount. An equal set returns early and spares a pointless rebind. The setter also stores a copy made with toSet(). If it kept the caller's own mutable set, the caller could add to it and assign it again, the comparison would find the set equal to itself, and the displayed rows would never refresh.

There is one limit when an id is taken out of the set again. The rebind restores visibility from isShow for orders that carry the entry, but a button without an entry stays GONE on a row where it was hidden, since nothing in the loop turns it back on. I think that is acceptable, because such an order never asked for the button. The comment above the loop says that the later entry wins, and that needs a qualification now. The property comment should also state that vDelete is a separate view that "delete" does not cover.

A test should pin down that the default leaves visibility to isShow, that a named id gives GONE both with an isShow entry and with no entry at all, and that a named id never makes a different button appear or disappear. It should also assign a new set after orders have been submitted and check that the displayed rows follow. An id such as "refund", which is unknown to the lookup, should bind without an exception and change nothing.

@@ -3,7 +3,8 @@
  * buttons hand the order and a short code string to the itemAction callback given by the owner.
  * The pay button instead puts the orderId into an argument bundle and navigates through the
  * NavController of the fragment passed in. Button text, visibility and, for three buttons,
- * background color come from the matching entries in buttonList.
+ * background color come from the matching entries in buttonList. The owner can also name button
+ * ids in hiddenButtons to keep those buttons off all of its rows.
  */
 package com.lorrofen.hotel.ui.adapter
 
@@ -32,6 +33,25 @@
     R.layout.item_user_order,
     DiffUtils.getInstance().orderUserCallBack
 ) {
+    /**
+     * Ids of the buttons that the owner never wants on its rows, spelled as in buttonList:
+     * "comment", "video", "pay", "rebook", "cancel" and "delete". Such a button is GONE on every
+     * row, even when its entry has isShow set or the order has no entry for it. Any other id is
+     * ignored. The set only takes buttons away; it never shows one that the order itself hides.
+     *
+     * The default is empty, which leaves every button to buttonList. vDelete is a separate view
+     * and is not affected by "delete".
+     *
+     * Assign it on the main thread. A set that differs from the present one rebinds all rows.
+     */
+    var hiddenButtons: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the owner changes and assigns again is still seen as different.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Everything is skipped when binding is null; otherwise item must be non-null, since the !!
      * checks throw a NullPointerException on a null order.
@@ -73,7 +93,8 @@
                 itemAction(item!!, "09")
             }
             // Entries are matched by id, and an id not listed below changes nothing. When an id
-            // repeats, the later entry wins because it is applied last.
+            // repeats, the later entry wins because it is applied last. Ids in hiddenButtons are
+            // the exception: their buttons end up GONE whatever the entries say.
             item!!.buttonList.forEach {
                 when (it.id) {
                     "comment" -> {
@@ -116,6 +137,11 @@
                     }
                 }
             }
+            // Applied after the loop rather than inside it, so that a button without an entry in
+            // buttonList is hidden too and does not keep the state of a recycled row.
+            hiddenButtons.forEach { id ->
+                buttonFor(binding, id)?.visibility = View.GONE
+            }
         }
     }
 
@@ -126,4 +152,20 @@
     fun nav(): NavController {
         return NavHostFragment.findNavController(fragment)
     }
+
+    /**
+     * Maps a buttonList id to its button in the row, or to null when no button has that id. The
+     * ids must stay the same as the ones matched in onBindItem.
+     */
+    private fun buttonFor(binding: ItemUserOrderBinding, id: String): View? {
+        return when (id) {
+            "comment" -> binding.btnToReviews
+            "video" -> binding.btnVideo
+            "pay" -> binding.btnToPay
+            "rebook" -> binding.btnRebook
+            "cancel" -> binding.btnCancel
+            "delete" -> binding.btnDel
+            else -> null
+        }
+    }
 }
